The reported time of the last picture is wrong when the media store still lists images whose files are gone. If the newest listed image has been deleted from disk, an empty time is recorded even though older pictures exist. If a listed image has no path, the scan fails and the previous time stays.

The recorded time should belong to the newest listed image whose file can still be read, with an empty time only when there is none. The directory list should likewise represent each directory by its newest readable image and leave out directories that have none.

The media store is an index, and an index can lag behind the disk. A row may outlive the image it describes, and its path column may be null. The present scan trusts every row, so the first row decides the result whatever state its file is in. That matters because the first entry of the list is the one the refresh uses for the recorded time.

There are two separate ways this goes wrong. For a missing file, the first row's File object goes into the list unchecked, and the refresh then takes entry zero and asks it for lastModified. The comment there already says that this is 0 when the file is missing or cannot be read. A zero leads to an empty string, so one leftover row hides every real picture behind it.

For a null path, new File(filePath) throws a NullPointerException, and this can happen on any row, not only the first. One bad row far down the list therefore spoils the whole scan. According to the class comment, an exception leaves the previous value in place, so the reported time is stale, or still null if no refresh has succeeded yet.

The obvious small remedy is to leave the scan alone and have the refresh walk the returned list until some entry has a non-zero time. That is not enough, because the list holds one file per directory. Suppose the two newest rows are Camera/b.jpg, deleted, and Camera/a.jpg, present. The scan keeps b.jpg, marks Camera as seen and drops a.jpg. The refresh never gets a.jpg, however far it walks. If Pictures holds an older image, it would even report that one, which looks plausible and is wrong.

So the check belongs in the scan, at the moment a file is chosen to stand for its directory. The order of the two steps is the important part: the directory must be recorded as seen only when a usable file is accepted for it. If it were recorded first and the file tested afterwards, a deleted newest image would still block its older neighbours. Putting both conditions in the one test that guards both add calls makes that mistake hard to commit.

The scan currently reads row one in its own block after moveToFirst and the remaining rows in a loop. Keeping that shape would mean writing the null test and the disk test twice. A cursor fresh from a query stands before its first row, so a plain moveToNext loop already covers every row, including row one, and an empty result simply never enters it. I fold the first-row block into the loop so the rules exist once. The loop takes the directory from photoItem.dirPath, as the first-row block does today. I expect that to be just the parent path passed to the constructor, and using one source for both the lookup and the add keeps them consistent in any case.

For the disk test I use lastModified() != 0 rather than exists(). The refresh needs a time it can format, and it already treats zero as having none, so the scan should accept exactly the files the refresh can use. An image whose modification time really is the epoch gets passed over as well, but the present code reports an empty string for it anyway, so no usable time is lost. A small private helper gives the comparison a name and a place to explain what zero means.

Take three rows in descending order: DCIM/Camera/b.jpg, deleted; DCIM/Camera/a.jpg, modified at 2023-05-04 10:00:00; and Pictures/c.png, older and present. Today the list is b.jpg and c.png, entry zero has time 0, and the recorded value is an empty string. With the new scan b.jpg fails the disk test and Camera stays unseen, so a.jpg is accepted next and c.png after it. The recorded value becomes 2023-05-04 10:00:00.

Now take a first row with a null path, followed by the same a.jpg. Today the File constructor throws before anything is collected, and the earlier value survives. With the new scan the null row is skipped, a.jpg becomes entry zero and its time is recorded. An empty path needs no case of its own: a File made from it has a lastModified of 0 and fails the disk test.

The list itself changes for anyone who calls findPhotoDirs directly. Directories whose listed images are all gone or unreadable no longer appear, and a directory's position now follows its newest image still on disk. On a device where the app cannot read any of the listed files, the list comes back empty where it used to hold unreadable files. I think that is right, since such entries are of little use as pictures, but the Javadoc has to say so, as does the class comment.

The cost is a file lookup that the scan does not make today. Checking the seen directories first keeps it small: once a directory has its file, its remaining rows need no disk access. Only leftover rows in directories without an accepted file add further lookups. The zero check in the refresh stays, because a file can still vanish between the scan and the second lastModified call. Only its comment has to change, since that race is now the way a zero gets there.

A test should feed a cursor with real temporary files and pin down the cases above: a deleted newest image with an older one in the same directory, a null path on the first row and on a later one, and a directory with nothing left on disk. It should also cover a result where no file exists at all, which must give an empty list and an empty string, and the ordinary case of Camera, Pictures, Camera with every file present, which must still give the first Camera file and then the Pictures file.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest JPEG or PNG in the external media store and records its file's modification
- * time as a formatted string, which toJson exposes. Without read-storage permission, with no
- * images, or with a zero time, refreshLastPicBuildTime stores an empty string. On an exception,
- * such as a null cursor, it keeps the previous value. Before any refresh the field is null, and
- * org.json's put with null leaves the key out, so toJson gives {}.
+ * Finds the newest JPEG or PNG in the external media store whose file can still be read and
+ * records that file's modification time as a formatted string, which toJson exposes. Rows without
+ * a path, and rows whose file is missing or unreadable, are passed over. Without read-storage
+ * permission, or when no such image is left, refreshLastPicBuildTime stores an empty string. On an
+ * exception, such as a null cursor, it keeps the previous value. Before any refresh the field is
+ * null, and org.json's put with null leaves the key out, so toJson gives {}.
  */
 package com.unicom.plugin;
 
@@ -27,9 +28,11 @@
     public String lastPicBuildTime;
 
     /**
-     * Returns one image file per distinct parent directory. Because the query sorts by
-     * DATE_MODIFIED descending, the directories come in order of their newest image, and the first
-     * entry is the newest image overall.
+     * Returns one image file per distinct parent directory, counting only images whose file can
+     * still be read. Because the query sorts by DATE_MODIFIED descending, each directory is
+     * represented by its newest such image, the directories come in the order of those images, and
+     * the first entry is the newest one overall. A directory with no readable image is left out,
+     * so the list can be empty although the media store has rows.
      */
     public final List<File> findPhotoDirs(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -47,33 +50,38 @@
         PhotoItem photoItem;
         List<String> folderList = new ArrayList<String>();
         List<File> imgDirList = new ArrayList<File>();
-        // moveToFirst already positions the cursor on row one, so that row is read here and the
-        // loop's moveToNext continues from row two.
-        if (cursor.moveToFirst()) {
-            String photoId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String filename = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            File photoFile = new File(filePath);
-            photoItem = new PhotoItem(photoId, filename, filePath, photoFile.getParent());
-            String dirPath = photoItem.dirPath;
-            folderList.add(dirPath);
-            imgDirList.add(photoFile);
-        }
+        // A new cursor stands before row one, so this loop reads every row.
         while (cursor.moveToNext()) {
             String photoId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row without a path names no file, so the next row is tried instead.
+            if (filePath == null) {
+                continue;
+            }
             File photoFile = new File(filePath);
             photoItem = new PhotoItem(photoId, fileName, filePath, photoFile.getParent());
-            // Files in DCIM/Camera, Pictures and DCIM/Camera, in that order, give two entries: the
-            // first Camera file and the Pictures file.
-            if (!folderList.contains(photoFile.getParent())) {
-                folderList.add(photoFile.getParent());
+            String dirPath = photoItem.dirPath;
+            // A directory counts as seen only once one of its files is accepted. Files in
+            // DCIM/Camera, Pictures and DCIM/Camera, in that order, give two entries: the first
+            // Camera file and the Pictures file. If the first Camera file is gone, the entries are
+            // the Pictures file and then the second Camera file.
+            if (!folderList.contains(dirPath) && hasModifiedTime(photoFile)) {
+                folderList.add(dirPath);
                 imgDirList.add(photoFile);
             }
         }
         cursor.close();
         return imgDirList;
+    }
+
+    /**
+     * Tells whether the file has a modification time that can be reported. File.lastModified gives
+     * 0 when the file is missing or cannot be read, as with a media store row that has outlived
+     * its image.
+     */
+    private static boolean hasModifiedTime(File photoFile) {
+        return photoFile.lastModified() != 0;
     }
 
     public String toJson() {
@@ -96,8 +104,9 @@
             }
             if (imgDirList != null && imgDirList.size() > 0) {
                 File file = imgDirList.get(0);
-                // This uses the file's own lastModified, not the DATE_MODIFIED column, and it is 0
-                // when the file is missing or cannot be read.
+                // This uses the file's own lastModified, not the DATE_MODIFIED column. The scan
+                // accepts only files with a non-zero time, so 0 here means that the file went away
+                // after the scan.
                 long modifiedTime = file.lastModified();
                 if (modifiedTime != 0) {
                     // Formatted in the default time zone and locale.
